The scatter chart on the measurement detail screen is hard to use. A record without points still shows empty axes, and the "暂无数据" text never appears. Points at the lowest and highest values sit right on the chart edges, so their circles are cut off. Tapping a point only draws crosshair lines, and because values are hidden there is no way to read its coordinates. The chart should show the no-data text when there are no points and leave a margin around the data. Tapping a point should show its X and Y.

Today initChart does three things in a row. It configures the chart and its axes. It turns every VibratingXY in xyList into an Entry and sorts the entries by x with EntryXComparator. Then it always wraps those entries in one ScatterDataSet and hands the result to chart.setData, whether or not any entries exist. Every weakness in the task comes from that fixed sequence.

The first weakness is the empty case. The code calls setNoDataText("暂无数据"), which shows that the missing-data situation was meant to be handled. As far as I know the library, though, that text is only drawn when the chart holds no data object at all. An empty ScatterDataSet is still a data object. So a record whose list is empty, or whose xyList came back null, gets bare axes, and the no-data text is never reached. initChart only runs when vibrating is non-null, so this is exactly the case of a real record that simply has no points. The fix is to check the entry list before building the dataset. If it is empty, I call chart.clear() and return. That leaves the chart without data and lets the no-data text show. clear() also invalidates the chart, so no extra redraw is needed.

The second weakness is clipping at the edges. No axis minimum or maximum is set, so the axes span exactly the data. For the x axis that means the leftmost and rightmost points sit on the border. The circles are 14 px wide, so half of each one falls outside the plot. The y axis probably gets some default spacing from the library, but I would rather not depend on that, and the x axis needs a margin in any case. I will compute the x and y extremes of the entries and set both axes' minimum and maximum to those extremes widened by a fixed share of the range. The share is 10 percent, kept in one constant so it is named instead of scattered as a literal.

I considered the library's own space settings as an alternative, but they exist for the value axis only and would leave x unsolved. Explicit minimum and maximum on both axes keeps the two consistent.

One edge case needs care. When every point shares the same x, or the same y, the range is zero and a percentage of it gives no margin. A single point has both ranges at zero. For that case the padding falls back to one unit on each side. Because the entries are already sorted by x, the x extremes are the first and last entries. The y extremes need one pass over the list.

Here is an example with points (0,2), (10,4) and (5,3). Today the x axis runs from 0 to 10 and two of the circles are cut in half. With the new code the x range of 10 gives a padding of 1, so the x axis runs from -1 to 11. The y range of 2 gives a padding of 0.2, so the y axis runs from 1.8 to 4.2. A record with the single point (5,3) gets an x axis from 4 to 6 and a y axis from 2 to 4, and the circle sits in the middle.

The third weakness is that a tapped point cannot be read. Touch is enabled, and setMaxHighlightDistance(10f) makes a tap select a point within 10 dp. But setDrawValues(false) hides the numbers, and nothing listens for the selection. The user gets a crosshair and no coordinates. I will register an OnChartValueSelectedListener on the chart. onValueSelected shows a short Toast with the entry's x and y to two decimals, formatted with the default locale so the decimal separator matches the device. Tapping (10,4) would show "X: 10.00  Y: 4.00". I keep the last Toast in a field and cancel it before showing the next one, so quick taps replace the message instead of stacking a queue of them. onNothingSelected cancels it as well, so tapping empty space clears the message along with the highlight.

I considered a custom marker view drawn on the chart instead of a Toast. That would need a new layout resource and a MarkerView subclass, which is more than this screen needs. The Toast uses only the platform and what the chart already provides. I also give the dataset a distinct highlight colour so the crosshair of the selected point stands out from the blue circles.

To keep initChart readable I will split it into small private helpers. One builds the sorted entry list. It keeps the null check on xyList, because the field comment says initData may replace the list with null. It iterates with for-each, which is equivalent to the indexed loop it replaces. The sort stays, with its comment about the library looking entries up by x. A second helper computes and applies the axis bounds from the sorted list. A third shows the tapped point. The padding rule sits in its own small method, so the zero-range fallback is stated once for both axes.

The method's doc comment currently says initChart always draws one dataset. I will reword it to mention the cleared chart for an empty record, the fitted axes and the tap readout. The field comment on xyList still holds, since the null check and the empty check both remain.

Several things stay as they are. Nothing in initData or initView changes, so which list is used and when the chart is built are untouched. The dataset's shape, colour, size, empty label and hidden values stay the same. So do the legend, the label counts and the disabled right axis. Calling code that starts this activity with a VibratingBean extra is unaffected, because the extra name and the way the record is read stay the same. I need four new imports: Toast, the Highlight class and the listener interface from the chart library, and Locale for the formatting.

One more edge case: a parsed point with a NaN coordinate would make the min and max computation NaN. The chart probably would not plot such a point anyway. I leave that as it is, because the current code does not guard it either.

A test should pin down four things. A record with an empty list ends with chart.getData() null, so the no-data text shows. Three points spanning x 0 to 10 and y 2 to 4 produce axis bounds of -1 to 11 and 1.8 to 4.2. A single point yields bounds one unit either side on both axes. Selecting an entry through the listener shows a Toast with both coordinates to two decimals, and selecting nothing cancels it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +34,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测振详情
@@ -85,6 +89,15 @@
      * for both null and empty.
      */
     List<VibratingXY> xyList = new ArrayList<>();
+    /**
+     * Share of the data range left free on each side of both axes, so circles at the extremes are
+     * drawn whole.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.1f;
+    /**
+     * Message showing the tapped point; kept so a new tap replaces the previous one at once.
+     */
+    private Toast pointToast;
 
     @Override
     protected void initView() {
@@ -163,7 +176,8 @@
 
     /**
      * Configures the chart's look and behaviour, turns each loaded point into one entry, and draws
-     * them as a single dataset of circles.
+     * them as a single dataset of circles on axes fitted around the points. A record without points
+     * leaves the chart cleared so the no-data text shows. Tapping a point shows its coordinates.
      */
     private void initChart() {
         chart.getDescription().setEnabled(false);
@@ -172,6 +186,20 @@
         // A tap highlights a point only if it falls within 10 dp of it.
         chart.setMaxHighlightDistance(10f);
         chart.setNoDataText("暂无数据");
+        // Values are not drawn next to the circles, so a tap on a point reports its coordinates.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (pointToast != null) {
+                    pointToast.cancel();
+                }
+            }
+        });
 
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
@@ -198,17 +226,16 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(5, false);
 
-        final ArrayList<Entry> vals = new ArrayList<>();
-        // Each point's x and y become one entry; with no points the dataset is empty.
-        if (xyList != null && xyList.size() > 0) {
-            for (int i = 0; i < xyList.size(); i++) {
-                vals.add(new Entry(xyList.get(i).getX(), xyList.get(i).getY()));
-            }
-        }
-
-        // MPAndroidChart looks up entries by x, so they must be in ascending x order; the source
-        // points may arrive in any order.
-        Collections.sort(vals, new EntryXComparator());
+        final ArrayList<Entry> vals = buildEntries();
+
+        // An empty dataset would still count as data and show bare axes; clearing the chart leaves
+        // it without data so the no-data text is drawn instead.
+        if (vals.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        fitAxesToPoints(vals, xAxis, leftAxis);
 
         // create a dataset and give it a type
         ScatterDataSet set1 = new ScatterDataSet(vals, "");
@@ -217,6 +244,8 @@
         set1.setColor(Color.parseColor("#2EB7EB"));
         set1.setScatterShapeSize(14f);
         set1.setDrawValues(false);
+        // The crosshair of a tapped point stands out from the blue circles.
+        set1.setHighLightColor(Color.parseColor("#FF7043"));
 
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -229,4 +258,65 @@
         // Forces a redraw so the newly set data is shown right away.
         chart.invalidate();
     }
+
+    /**
+     * Turns each loaded point's x and y into one entry; empty when there are no points.
+     */
+    private ArrayList<Entry> buildEntries() {
+        ArrayList<Entry> vals = new ArrayList<>();
+        if (xyList != null) {
+            for (VibratingXY xy : xyList) {
+                vals.add(new Entry(xy.getX(), xy.getY()));
+            }
+        }
+
+        // MPAndroidChart looks up entries by x, so they must be in ascending x order; the source
+        // points may arrive in any order.
+        Collections.sort(vals, new EntryXComparator());
+        return vals;
+    }
+
+    /**
+     * Sets both axes to the range of the points widened on each side, so no circle sits on the
+     * chart border. vals must be non-empty and sorted by x.
+     */
+    private void fitAxesToPoints(List<Entry> vals, XAxis xAxis, YAxis leftAxis) {
+        // Sorted by x, so the ends of the list hold the x extremes.
+        float minX = vals.get(0).getX();
+        float maxX = vals.get(vals.size() - 1).getX();
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Entry e : vals) {
+            minY = Math.min(minY, e.getY());
+            maxY = Math.max(maxY, e.getY());
+        }
+
+        float padX = axisPadding(minX, maxX);
+        float padY = axisPadding(minY, maxY);
+        xAxis.setAxisMinimum(minX - padX);
+        xAxis.setAxisMaximum(maxX + padX);
+        leftAxis.setAxisMinimum(minY - padY);
+        leftAxis.setAxisMaximum(maxY + padY);
+    }
+
+    /**
+     * Padding for one axis: a share of its range, or one unit when all points share one value.
+     */
+    private float axisPadding(float min, float max) {
+        float range = max - min;
+        return range > 0 ? range * AXIS_PADDING_RATIO : 1f;
+    }
+
+    /**
+     * Shows the tapped point's coordinates, replacing any message still on screen.
+     */
+    private void showPoint(Entry e) {
+        if (pointToast != null) {
+            pointToast.cancel();
+        }
+        pointToast = Toast.makeText(this,
+                String.format(Locale.getDefault(), "X: %.2f  Y: %.2f", e.getX(), e.getY()),
+                Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
 }
